A list submitted with a commit callback does not take its turn behind a submission that is already running. It can overtake that submission, and the adapter then never shows a list passed to the one-argument submitList again. An exception during a submission freezes the adapter the same way. Both forms of submitList should share one queue where the newest waiting list wins, and a failed submission must not block later ones. A callback runs once its own list is committed, and is dropped if that list is replaced while waiting. For the callback form, null should clear like an empty list, and exceptions should be logged.

The adapter serialises submissions with two fields. isSubmitting is set before super.submitList and cleared in the commit lambda, and latestPendingList holds the newest list that arrived in between. The whole scheme rests on one assumption: every submission that sets isSubmitting eventually reaches its commit lambda. I see two ways in which that assumption fails, and in both of them the flag stays true and every later one-argument call only overwrites latestPendingList.

The first way is the two-argument submitList that ListAdapter offers. This class overrides only the one-argument form, so a call with a commit callback goes straight to the library and never looks at isSubmitting. When a newer list reaches the library's differ while an older diff is still running, the differ discards the older result and does not run its callback. That discarded callback is exactly the lambda that clears the flag.

A concrete case makes this clear. Suppose the adapter shows [1], and submitList([1, 2]) starts a diff, so isSubmitting is true. Before it finishes, a screen calls submitList([1, 2, 3]) with a callback. Under the present lines the library drops the [1, 2] result, commits [1, 2, 3] and runs the caller's callback, but the lambda for [1, 2] never runs. A later submitList([1, 2, 3, 4]) finds isSubmitting still true, lands in latestPendingList and returns, so the screen stays on [1, 2, 3]. With the new lines [1, 2, 3] waits together with its callback, [1, 2] commits, then [1, 2, 3] is submitted. If [1, 2, 3, 4] arrives after that, it waits in turn and is shown as well.

The second way is the catch block. It logs the exception and does nothing else, although isSubmitting was set before super.submitList was called. The library can commit some lists synchronously, and notifying a RecyclerView that is computing its layout throws an IllegalStateException, so this is probably reachable in practice. If submitList([1]) throws there today, the flag is still true afterwards and submitList([1, 2]) is only stored. With the new lines the catch block also ends the submission, so [1, 2] starts normally.

The fix for the first problem is to override the two-argument form and send both forms through submitListInternal, which now takes a nullable Runnable. The pending slot has to remember the callback along with the list, so it becomes a small private holder of the two. Keeping the callback in a second field beside latestPendingList would also work, but then two fields would have to be replaced and reset together, and forgetting one would pair a callback with the wrong list. Dropping the queue and relying on the differ alone is another option, but it would change what one-argument callers get, because a running list would then be discarded instead of shown first.

When a waiting list is replaced, its callback goes with it. I considered collecting the callbacks and running them all when the newest list commits, but a caller who scrolls to an item of its own list would then run against a different list. ListAdapter itself does not promise that the callback of an overtaken list runs, so dropping it fits what callers of that method already have to accept. The documentation on the new override should state this, and also that the callback does not run when the submission fails.

The order inside the commit lambda needs care. The present lambda clears isSubmitting first and then resubmits the waiting list. If the caller's callback ran after the flag was cleared and submitted a list of its own, that list would start at once, and the older waiting list would then be queued behind it and shown last. So I run the callback while the flag is still set. A list submitted from inside it replaces the waiting one as the newest request, and only then does the submission end. The callback also sees its own list as the current one, because nothing else has started yet.

Ending a submission now happens in two places, the commit lambda and the catch block, so the steps belong in one helper: clear the flag, take the waiting request, reset the slot and submit. It cannot run twice for the same submission through an exception in the next one, because submitListInternal catches that exception itself. If a caller's callback throws during a synchronous commit, the lambda stops before the helper, and the catch block calls it instead.

Callers of the two-argument form do notice some differences. Their list waits if another one is running, null is turned into an empty list as in the one-argument form, and an exception raised synchronously is logged rather than thrown. A null list may therefore be cleared through a diff rather than immediately. The constructor is not affected, so BasicListAdapter, which extends this class, keeps compiling against the same parameters.

Tests should pin down the overlap case first: a plain submission, one with a callback before the first commits, then another plain one, with the last list ending up as the current list. They should also check that the callback of a replaced waiting list does not run, that a list submitted from inside a callback wins over an older waiting one, and that a submission works after an earlier one threw. An observer that throws on the first insertion should be enough to provoke that last case.

@@ -9,6 +9,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
+ * Lists are submitted one at a time, through either form of [submitList]. While one is running,
+ * only the newest later request waits, together with its commit callback.
+ *
  * @param lifecycleOwner 바인딩 시 전달되는 LifecycleOwner
  * @param areItemsTheSame 없으면 equals로 비교
  * @param areContentsTheSame 없으면 equals로 비교
@@ -31,42 +34,63 @@
 }) {
 
     private var isSubmitting = false
-    private var latestPendingList: List<T>? = null // 가장 최신 제출 요청 저장
+    private var latestPending: PendingSubmit<T>? = null // 가장 최신 제출 요청 저장
+
+    // A list waiting for the running submit to end, with the callback its caller wants on commit.
+    private class PendingSubmit<T>(val items: List<T>, val commitCallback: Runnable?)
 
     override fun submitList(list: List<T>?) {
-        submitListInternal(list)
+        submitListInternal(list, null)
     }
 
-    private fun submitListInternal(list: List<T>?) {
+    /**
+     * Waits its turn like the one-argument form.
+     *
+     * @param commitCallback runs once [list] is committed, before any waiting list starts. It does
+     * not run if a newer list replaces [list] while it waits, or if the submit fails.
+     */
+    override fun submitList(list: List<T>?, commitCallback: Runnable?) {
+        submitListInternal(list, commitCallback)
+    }
+
+    private fun submitListInternal(list: List<T>?, commitCallback: Runnable?) {
         try {
             // Null becomes an empty list, so submitting null clears the adapter.
             val newItems: List<T> = list ?: emptyList()
             // 현재 제출 중이면 새로운 리스트만 저장, 아래 함수는 실행 x
             if (isSubmitting) {
-                // While a diff is running only the newest list is kept; any list queued before it
-                // is dropped without being shown.
-                latestPendingList = newItems
+                // While a diff is running only the newest request is kept; any list queued before it
+                // is dropped without being shown, and its callback is dropped with it.
+                latestPending = PendingSubmit(newItems, commitCallback)
                 return
             }
 
             // 새로운 제출 시작
             isSubmitting = true
 
-            // The callback runs once this list is committed; the flag is cleared first so the
-            // pending list starts a fresh submit instead of being queued again.
+            // The flag stays set while the caller's callback runs, so a list submitted from inside
+            // it waits as the newest request instead of being overtaken by an older waiting one.
             super.submitList(newItems) {
                 // 리스트 제출 완료 시
-                isSubmitting = false
-
-                // 대기 중인 최신 리스트가 있다면 한 번만 다시 제출
-                latestPendingList?.let { pendingList ->
-                    latestPendingList = null // 리스트를 다시 제출하기 전에 리셋
-                    submitListInternal(pendingList)
-                }
+                commitCallback?.run()
+                finishSubmit()
             }
         } catch (e: Exception) {
             Log.d(this::class.java.simpleName, "submitList error. list is $list")
+            // The commit lambda did not reach its end, so the submit has to be ended here.
+            finishSubmit()
         }
+    }
+
+    // Ends the running submit. The flag is cleared first so the pending list starts a fresh submit
+    // instead of being queued again.
+    private fun finishSubmit() {
+        isSubmitting = false
+
+        // 대기 중인 최신 리스트가 있다면 한 번만 다시 제출
+        val next = latestPending ?: return
+        latestPending = null // 리스트를 다시 제출하기 전에 리셋
+        submitListInternal(next.items, next.commitCallback)
     }
 
     abstract fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): VH
